The placeholder helpers only swap in "暂无" or "0" for null or "". A phone number or enrol count that comes back as spaces shows as a blank label such as "电话：  ". Whitespace-only values should get the placeholder too. The plain empty checks should keep their meaning.

Today hasEmptyBV and hasEmptyZero both decide with TextUtils.isEmpty. That test is only a length check, so it catches null and "" and nothing else. Server fields such as a phone number or an enrol count can arrive as " " or as a full-width space. They pass straight through. hasEmptyBV("  ") returns "  ", which renders as "电话：  ", and hasEmptyZero(" ") gives " 人报名". The placeholder exists so these labels never look empty, and whitespace defeats it.

I don't want to change isEmpty(String) or hasEmpty. Those are used as validation gates on login, password reset and payment-code screens. Widening them would change what those screens accept, and that is a separate decision. So the blank notion should be its own check, and only the two display helpers should switch to it. I'm making it a public isBlank(String) so screens that want the same rule can call it. I'm using Character.isWhitespace instead of String.trim. trim only strips characters at or below U+0020, so it would miss the ideographic space U+3000 that Chinese input methods produce. isWhitespace counts U+3000 as whitespace.

For edge cases, null and "" still give the placeholder, so every current caller keeps today's result for those inputs. A value with real content and padding, such as " 12 ", is not blank and is returned untouched, not trimmed. These helpers only choose between the value and the placeholder and never rewrite content. A no-break space U+00A0 is not whitespace to isWhitespace, so it still passes through. That is acceptable and worth a test so it stays deliberate. The file header claims the methods don't depend on each other and that a string of spaces never counts as empty. The first is already untrue, since isNotEmpty calls isEmpty, and the second stops being true, so the header needs rewording.

With the new code, hasEmptyBV(" ") and hasEmptyBV("\u3000") return "暂无", and hasEmptyZero("  ") returns "0". hasEmptyBV("13800000000") and hasEmptyZero("5") are unchanged. A test should pin those cases, plus isBlank(null) and isBlank("") being true, isBlank(" a ") being false, and isEmpty(" ") still being false.

@@ -2,8 +2,9 @@
  * Static helpers for empty checks on strings and collections, for swapping an empty string for
  * placeholder text or "0", for hashing a payment password to lowercase hex MD5, for UTF-8 URL
  * decoding that falls back to the input, and for closing a stream without throwing. The methods
- * share no state and do not depend on each other. String checks use TextUtils.isEmpty, so null and
- * "" count as empty, but a string of spaces does not.
+ * share no state. The empty checks use TextUtils.isEmpty, so null and "" count as empty, but a
+ * string of spaces does not; the placeholder swaps use isBlank instead, so whitespace-only text
+ * (including the full-width space) is swapped as well.
  */
 package com.welvito.gd.utils;
 
@@ -57,18 +58,34 @@
     }
 
     /**
-     * 为空时显示"暂无"
+     * 是否为空白：null、"" 或只含空白字符
      */
-    public static String hasEmptyBV(String value) {
-        // Only null or "" is replaced; " " has length 1 and is returned as it is.
-        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    public static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * 为空时显示"0"
+     * 为空或空白时显示"暂无"
+     */
+    public static String hasEmptyBV(String value) {
+        // Null, "" and whitespace-only text such as " " are replaced; other text is returned as it is.
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * 为空或空白时显示"0"
      */
     public static String hasEmptyZero(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+        return isBlank(value) ? "0" : value;
     }
 
     /**
